Pull-to-refresh and load-more get in each other's way in the notification list. If a refresh fails after several pages are loaded, scrolling to the bottom fetches pages that are already there and shows their items twice. If a refresh and a later page overlap, one answer is handled as if it were the other, so the list can lose its first items or get repeated ones. The list should always match the pages actually loaded. A failed refresh should leave paging where it was, and a refresh pulled while a later page loads should still happen, right after that page is answered.

The list keeps one number, page, for two different things. It is the index of the page most recently asked for, and it is also what loadMore uses to work out how much of the list is already in hand. As long as requests run strictly one after another and never fail, the two meanings agree. Pull-to-refresh is where they come apart, because onRefresh writes 0 into page before anything has come back.

The first symptom is a failed refresh. Take a reported total of 45 with pages 0, 1 and 2 loaded, so page is 2. The user pulls to refresh and onRefresh sets page to 0. The request fails, and getListNotiFailed only corrects page when it is greater than 0, so it stays at 0 although the adapter still holds all three pages. If loadingMore is true, as it is after a non-empty last page, the next scroll to the bottom computes 45 - 20 = 25 items left, moves page to 1 and requests page 1 a second time. Its items are appended below the ones already present.

The second symptom is overlap. Neither getListNotiSuccess nor getListNotiFailed receives a page index, so the fragment interprets an answer by whatever page holds when it arrives. Suppose page 1 is in flight and the user pulls to refresh. page drops to 0 and a second request goes out. When the answer for page 1 lands, it takes the page == 0 branch and goes to setNotiList, which replaces the list. If that answer happens to come last, the user is left with the second page only.

The reverse overlap exists too. loadMore clears loadingMore before its own request, but onRefresh does not touch it. While a refresh is in flight, loadingMore can therefore still be true, and a scroll to the bottom moves page to 1 and starts another request. The answer to the refresh then arrives with page at 1 and is treated as a later page, so fresh first-page items are added under the old ones instead of replacing them.

There is a smaller consequence in the failure path. If a refresh interrupts page 1 and page 1 then fails, page is already 0, so the branch that hides the load-more indicator is skipped. That is the same root cause seen from another side: the state that describes the outstanding request has been overwritten by a newer one.

The clean way to match answers to requests would be to have the callbacks carry the page index. That means changing NotiListNavigator and the view model, and the problem can be solved inside this fragment. Since answers are anonymous, the alternative is to guarantee that at most one list request is outstanding. Then page always describes the answer that arrives, and the existing interpretation becomes correct without changing any signature.

So I keep page as the last page requested and add loadedPage for the last page that was answered successfully. A success copies page into loadedPage, and a failure copies loadedPage back into page. For a failed later page this gives the same result as the present decrement: with page 0 loaded and page 1 failing, page returns to 0. For a failed refresh it restores 2 in the example above, and the next scroll computes 45 - 60 = -15 and requests nothing.

A requesting flag marks the outstanding request. I set it in getListNoti, because the refresh and the load-more both go through that function, and I set it before calling the view model so that an answer delivered immediately would still clear it afterwards. loadMore refuses to start while it is set. That takes over the second job loadingMore had, so loadingMore can mean just one thing: whether the last successful page had items.

That simplification matters for failures. If a refresh also cleared loadingMore, a failed refresh would have to remember the previous value in order to restore it. By leaving it alone on every request, a failed later page keeps it true and can be retried on the next scroll, and a failed refresh keeps whatever was true of the list still on display. After a failed very first load it stays false, which is right because there is nothing to extend.

For a refresh pulled during a later page I considered simply stopping the spinner and ignoring the gesture. That avoids the overlap but throws away something the user explicitly asked for. I prefer to remember it in refreshPending and start it once the outstanding answer has been applied. If the outstanding request is itself for page 0, there is nothing to remember: its answer already brings a fresh first page, and the spinner stops with it.

Replaying the same overlap with the new lines: page 1 is in flight, page is 1 and loadedPage is 0. The pull sets refreshPending and leaves page alone. The answer for page 1 is handled as a later page, loadedPage becomes 1, and then finishRequest clears requesting and calls onRefresh, which sets page to 0 and asks for page 0. Its answer replaces the list. If that refresh fails instead, page goes back to 1, matching what is on screen.

The order at the end of both callbacks matters. finishRequest has to run last, after page, loadedPage and loadingMore are settled, since it may start the next request straight away. It must also leave the spinner turning when a refresh is waiting, so cancelRefresh is called only when none is. Going through onRefresh keeps its connection check, so if the network has gone by then the spinner is stopped and no request is made.

The cost of this approach is that it relies on every list request being answered exactly once, by success or by failure. If some path in the view model ended silently, requesting would stay set and later pulls would wait with it. A silent ending already blocks load-more today, since loadingMore stays false, but not a refresh. The view model's error handling still has to be checked for this. No change is needed in NotiActivity, which opens the fragment by class and does not touch its paging.

Tests should drive the fragment with a view model whose answers are released by hand. With a total of 45 and three pages loaded, a failed refresh followed by a scroll must trigger no request. A refresh pulled while page 1 is pending must send nothing until page 1 is answered, then ask for page 0 exactly once, both when page 1 succeeds and when it fails. A scroll during a refresh must send nothing. A failed page 1 must still be requested again on the next scroll.

@@ -3,10 +3,12 @@
  * navigation from each item to a related screen. updateUI sets this fragment as the view model's
  * navigator, wires the swipe layout and list, requests page 0 and then starts the search stream.
  * The view model answers through getListNotiSuccess or getListNotiFailed and through the
- * task-detail callbacks. Paging state is shared by page, sizePage and loadingMore: loadMore
- * advances page only when loadingMore is set and the reported total shows items remain, and a
- * failed later page moves page back. Tapping an item marks it read, then opens an activity chosen
- * by its action or asks the view model for task details.
+ * task-detail callbacks. Paging state is shared by page, loadedPage, sizePage, loadingMore and
+ * requesting: loadMore and onRefresh never start a list request while another is in flight,
+ * loadMore advances page only when loadingMore is set and the reported total shows items remain,
+ * and a failed request moves page back to loadedPage. A refresh pulled while a later page loads
+ * waits for that page's answer. Tapping an item marks it read, then opens an activity chosen by
+ * its action or asks the view model for task details.
  */
 package pm.baoviet.office.ui.noti.list
 
@@ -59,9 +61,24 @@
     private var MAX_SIZE_PAGE = 20
     /**
      * Zero-based index of the last page requested. onRefresh resets it to 0, loadMore increments
-     * it and a failed later page decrements it.
+     * it and a failed request sets it back to loadedPage.
      */
     private var page = 0
+    /**
+     * Zero-based index of the last page that was answered successfully, so it tells how far the
+     * list on screen reaches even when a newer request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a list request is sent until its answer has been applied. The callbacks
+     * do not say which page they answer, so page must not change while this is set.
+     */
+    private var requesting = false
+    /**
+     * Set when the user pulls to refresh while a later page is in flight. finishRequest starts the
+     * refresh once that page has been answered.
+     */
+    private var refreshPending = false
     private var isReloadList = false
     /**
      * The optional value from the last successful response, which loadMore treats as the total
@@ -69,8 +86,8 @@
      */
     private var sizePage = 0
     /**
-     * Gate for loadMore. It is true after a non-empty page or a failed later page, and false after
-     * an empty page or while a request is in flight.
+     * Gate for loadMore. It is true when the last successful page was non-empty and false when it
+     * was empty. Sending a request or failing one leaves it as it was.
      */
     private var loadingMore = false
     private val notiListViewModel: NotiListViewModel by viewModel()
@@ -333,6 +350,7 @@
      */
     override fun getListNotiSuccess(notiList: List<Noti>?, optional: Int) {
         this.sizePage = optional
+        loadedPage = page
         isReloadList = false
         if (page == 0) {
             if (notiList != null) notiAdapter.setNotiList(notiList)
@@ -345,28 +363,41 @@
 
             }
         }
-        cancelRefresh()
         // An empty or null page leaves loadingMore false, so scrolling requests no further pages
         // until a later success sets it again.
         loadingMore = !(notiList == null || notiList.isEmpty())
-
+        finishRequest()
     }
 
     override fun getListNotiFailed(msg: String) {
-        cancelRefresh()
         toast(msg)
-        // A later page that failed is asked again on the next scroll to the bottom.
         if (page > 0) {
-            page -= 1
             binding!!.loadMore.hide()
-            loadingMore = true
-        }
+        }
+        // The list still reaches as far as loadedPage. A later page that failed is asked again on
+        // the next scroll to the bottom, and a failed refresh does not rewind paging.
+        page = loadedPage
         // Visibility follows what the adapter still holds, so pages loaded earlier stay visible
-        // after a failed later page.
+        // after a failed refresh or a failed later page.
         binding!!.noItem.visibility =
             if (notiAdapter.getNotiSize() == 0) View.VISIBLE else View.GONE
         binding!!.rcvNoti.visibility =
             if (notiAdapter.getNotiSize() == 0) View.GONE else View.VISIBLE
+        finishRequest()
+    }
+
+    /**
+     * Must be the last step of both list callbacks, because it may send the next request. A waiting
+     * refresh starts here with the spinner still turning; otherwise the spinner is stopped.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        } else {
+            cancelRefresh()
+        }
     }
 
     /**
@@ -383,14 +414,17 @@
 
     /**
      * A refresh always restarts at page 0, and that response replaces the list. When offline, only
-     * the spinner is stopped.
+     * the spinner is stopped. While a later page is in flight the refresh waits for its answer;
+     * while page 0 is in flight that answer already serves as the refresh.
      */
     override fun onRefresh() {
-        if (isConnectedInternet(this)) {
+        if (!isConnectedInternet(this)) {
+            cancelRefresh()
+        } else if (requesting) {
+            refreshPending = page > 0
+        } else {
             page = 0
             getListNoti(page, false)
-        } else {
-            cancelRefresh()
         }
     }
 
@@ -401,11 +435,9 @@
     private fun loadMore() {
         // Number of items left beyond the pages already loaded
         val itemsLeft = sizePage - (page + 1) * MAX_SIZE_PAGE
-        // loadingMore is cleared before the request so repeated scroll callbacks cannot start a
-        // second fetch for the same page; getListNotiSuccess sets it again only when the page came
-        // back non-empty, and getListNotiFailed when it failed.
-        if (loadingMore && itemsLeft > 0) {
-            loadingMore = false
+        // The requesting check keeps repeated scroll callbacks from starting a second fetch for the
+        // same page, and keeps a scroll during a refresh from changing page before its answer.
+        if (!requesting && loadingMore && itemsLeft > 0) {
             page += 1
             binding!!.loadMore.visibility = View.VISIBLE
             // Posting the scroll defers it until after the load-more indicator is laid out, so the
@@ -416,9 +448,11 @@
     }
 
     /**
-     * The page parameter shadows the field, so callers pass the index explicitly.
+     * The page parameter shadows the field, so callers pass the index explicitly. The request is
+     * marked as in flight before it is sent, so even an immediate answer clears the mark.
      */
     private fun getListNoti(page: Int, isShowDialog: Boolean) {
+        requesting = true
         notiListViewModel.getListNoti(page, isShowDialog)
     }
 
